When a new sub-device timer is generated and the controller or the sub-device cannot be found, the timer is always seeded with cooling mode at the minimum temperature of 16. Callers have no say in this. A screen that creates a timer before the sub-device status arrives, or a product where heating is the sensible start, ends up with a timer the user must correct by hand. Callers should be able to choose the mode and temperature used in that case, read back what is set, and return to the old defaults. Anyone who sets nothing must keep today's behaviour.

Today `generateTimer` takes the timer built by the parent class and stamps `mDevId` on it. It then looks up the controller through `UiShareData.sApiFactory.getDev(getDevHandle())` and, when that is an `AbsAcCtrlDev`, asks it for the sub-device by id. If a sub-device comes back, the timer copies its mode and gets its temperature through `AcCtrlUtilHelper.localToTemp` with the brand code. In every other case, which means no device for the handle, a device that is not an AC controller, or no sub-device with that id, the else branch writes `ClibAcCtrlDev.MODE_COLD` and `ClibAcCtrlDev.TEMP_MIN` into the timer. Those two constants are the only possible outcome, and nothing on the object can change them.

The object is the natural owner of this choice. `ClibAcCtrlDev` holds one of these as `mTimerInfo`, and the test stub creates one with the no-argument constructor. So a caller that knows more about the context, such as the last mode the user picked or a heating-only unit, already has the instance in hand before it asks for a timer. I want two fields on the class holding the fallback mode and temperature. They start at the same constants the else branch uses now. The else branch reads the fields instead of the constants.

I considered two alternatives. A parameter on `generateTimer` would change a method that overrides the parent's signature, and every caller would have to pass something. Another idea is to try to read a mode from the master device when only the sub-device is missing. The code offers nothing like that: the only things it asks of `AbsAcCtrlDev` are `getSubCtrlDevById` and `getAcCtrlStat`, and the stat is only used for a brand code. Plain settable fields stay within what the file already does and leave the found-sub-device path untouched.

The fields are bytes. They are initialised with a `(byte)` cast of the constants, so they compile whether the constants are declared as byte or int. A byte also assigns without a cast to `mMode` and `mTemp`, which are probably small integral fields. For a caller that sets nothing, the values are identical to today's. The temperature needs care. In the sub-device branch the value is converted to the brand's raw form. In the fallback branch the constant 16 goes into `mTemp` as is. I keep that: the fallback temperature is written unchanged, and the setter's comment says so. The fallback then behaves exactly like the built-in default it replaces, rather than quietly gaining a conversion that needs a brand code, which might not exist when no device was found.

The public surface is a setter that takes mode and temperature together, since they describe one starting state. There are also a reset method that restores cooling at the minimum temperature, and getters for both values so a screen can show what a blank timer will start with. `setDevId` and `clone` keep their signatures. `clone` goes through `super.clone()`, which copies primitive fields, so a cloned info probably carries the caller's fallback along with `mDevId`. That is what I want.

`memberSequence` must not grow. It probably feeds `JniUtil.getCopyInfo`, which `CenterControllerModule` registers for this class, and it already leaves out `mDevId` because that field is Java-only. The new fields are Java-only too, so the native layout stays the same. I only widen its comment so it names the fallback fields as well. The header comment at the top of the file says the timer is seeded "from defaults" when lookup fails. That becomes untrue once the defaults are settable, so I reword it to describe the fallback settings and their initial value. The comment in the else branch is updated the same way.

Edge cases: values set after a timer has been generated do not touch that timer, because the fields are only read inside `generateTimer`. The setter does not validate. The file has a lower bound in `TEMP_MIN` but no visible upper bound, and checking one side only would be misleading. Passing sensible values stays with the caller, as it does for `setDevId`. When the sub-device is found, the fallback is ignored entirely, so the live settings still win, as the existing Chinese comment requires.

Two examples. First, an info whose handle resolves to no device, with nothing set: today the timer gets `MODE_COLD` and 16, and afterwards it gets the same `MODE_COLD` and 16, because the fields start with those values. Second, the same info after `setFallbackSetting(mode, (byte) 26)`: today it would still get `MODE_COLD` and 16, and afterwards it gets that mode and 26 written straight into `mTemp`. After `resetFallbackSetting()` it is back to `MODE_COLD` and 16.

A test should pin down both examples. It should also check that a resolvable sub-device still overrides any fallback, that the getters report the values set, and that a clone keeps the fallback of its source.

@@ -2,7 +2,8 @@
  * Extends the controller timer info with a sub-device id, so that new timers target one
  * sub-device. generateTimer builds a timer through the parent class and stamps it with that id. It
  * then seeds the timer's mode and temperature from the sub-device's current settings, found
- * through the device handle, or from defaults when the device or sub-device cannot be found.
+ * through the device handle, or from fallback settings when the device or sub-device cannot be
+ * found. The fallback is cooling mode at the minimum temperature unless a caller sets another.
  */
 package com.galmevo.centercontroller.data;
 
@@ -19,6 +20,10 @@
 public class ClibAcDevTimerInfo extends ClibAcCtrlTimerInfo {
     /** 子设备ID */
     private byte mDevId;
+    /** 找不到子设备时新定时器使用的模式 */
+    private byte mFallbackMode = (byte) ClibAcCtrlDev.MODE_COLD;
+    /** 找不到子设备时新定时器使用的温度 */
+    private byte mFallbackTemp = (byte) ClibAcCtrlDev.TEMP_MIN;
 
     @Override
     public ClibAcDevTimerInfo clone() throws CloneNotSupportedException {
@@ -56,17 +61,17 @@
             ClibAcCtrlStat stat = acMasterDev.getAcCtrlStat();
             clibAcCtrlTimer.mTemp = AcCtrlUtilHelper.localToTemp(subCtrlDev.getTemp(), stat != null ? stat.getBrandCode() : 0);
         } else {
-            // With no matching sub-device, the timer starts in cooling mode at the minimum
-            // temperature of 16.
-            clibAcCtrlTimer.mMode = ClibAcCtrlDev.MODE_COLD;
-            clibAcCtrlTimer.mTemp = ClibAcCtrlDev.TEMP_MIN;
+            // With no matching sub-device, the timer starts from the fallback settings, which
+            // default to cooling mode at the minimum temperature of 16.
+            clibAcCtrlTimer.mMode = mFallbackMode;
+            clibAcCtrlTimer.mTemp = mFallbackTemp;
         }
 
         return clibTimer;
     }
 
     public static String[] memberSequence() {
-        // Lists only inherited field names; mDevId is not among them.
+        // Lists only inherited field names; mDevId and the fallback settings are not among them.
         return new String[] {  "mMaxCount", "mValid", "mExecTimePoint", "mTimers" };
     }
 
@@ -74,4 +79,30 @@
     public void setDevId(byte devId) {
         mDevId = devId;
     }
+
+    /**
+     * 设置找不到子设备时新定时器使用的模式和温度
+     * The temperature is written into the timer as given, without brand conversion, in the same
+     * way as the built-in fallback of 16.
+     */
+    public void setFallbackSetting(byte mode, byte temp) {
+        mFallbackMode = mode;
+        mFallbackTemp = temp;
+    }
+
+    /** 恢复默认的制冷模式和最低温度 */
+    public void resetFallbackSetting() {
+        mFallbackMode = (byte) ClibAcCtrlDev.MODE_COLD;
+        mFallbackTemp = (byte) ClibAcCtrlDev.TEMP_MIN;
+    }
+
+    /** 获取找不到子设备时使用的模式 */
+    public byte getFallbackMode() {
+        return mFallbackMode;
+    }
+
+    /** 获取找不到子设备时使用的温度 */
+    public byte getFallbackTemp() {
+        return mFallbackTemp;
+    }
 }
